The four question types (names and placeholder codes "12" to "15") are spelled out three times: once for the picker list, once in the click switch and once in the unfinished-row check on save. Adding or changing a type means editing all three in step. There should be one definition, with identical behaviour.

Right now `questionTypes` is filled with four literal `new Widget(name, code)` calls. The picker's `onItemClick` then repeats the same four pairs in a switch over `holder.getAdapterPosition()`. The save path in `onTitleBarRightClick` repeats the four codes a third time in a chain of `"12".equals(widget.inputType) || ...`. The field comment on `questionTypes` even warns that its order must match the switch, which shows how fragile this is. If a fifth type is added to the picker and forgotten in the switch, tapping it silently does nothing. If it is forgotten in the save check, an unfilled placeholder gets saved.

I'll keep the names and codes in two private static arrays, `QUESTION_NAMES` and `QUESTION_CODES`, matched by index. `questionTypes` is built by looping over them. The click handler indexes them by the adapter position. The save check loops over `QUESTION_CODES`. I could read the name back from the `questionTypes` entry instead, but the Widget field that holds the name is not referenced anywhere in this code, so relying on it would be guesswork. The arrays only need the constructor and `inputType`, which the code already uses. I avoid `Arrays.asList(...).contains` so no new import is needed; a short loop is enough.

The edge cases must behave as before. The old switch had no default branch, so an out-of-range position, such as NO_POSITION (-1), appended nothing. The new bound check `position >= 0 && position < QUESTION_CODES.length` also appends nothing. `notifyDataSetChanged` still runs either way, so the existing comment stays true. In the save loop the ids are still assigned before the placeholder test, and the loop still returns on the first placeholder row. `code.equals(widget.inputType)` is safe when inputType is null, although empty ones are filtered out earlier anyway. The `questionTypes` field comment needs rewording, since there is no switch any more.

For example, tapping row 2 in new-form mode appends a Widget built from "问答题" and "14" both before and after the change. Saving with a row whose inputType is "13" still shows "请先完成编辑表单" and returns. A row with inputType "7" passes through to the name dialog unchanged. A test should pin down that each of the four rows appends its own code, and that each placeholder code blocks saving.

@@ -62,8 +62,14 @@
      */
     private List<Widget> widgets;
     /**
-     * Entries for the type picker list; their order must match the switch in the item click
-     * handler, which maps positions 0 to 3 onto the same type codes.
+     * Names and placeholder codes of the question types, index for index; the picker rows, the
+     * rows appended on a pick and the unfinished-row check on save all come from these.
+     */
+    private static final String[] QUESTION_NAMES = {"单选题", "多选题", "问答题", "图片题"};
+    private static final String[] QUESTION_CODES = {"12", "13", "14", "15"};
+    /**
+     * Entries for the type picker list, built in QUESTION_NAMES order so a row position indexes
+     * both arrays.
      */
     private List<Widget> questionTypes;
 
@@ -94,10 +100,8 @@
         loginInfo = mCacheUtils.get(LoginInfo.class);
 
         questionTypes = new ArrayList<>();
-        questionTypes.add(new Widget("单选题", "12"));
-        questionTypes.add(new Widget("多选题", "13"));
-        questionTypes.add(new Widget("问答题", "14"));
-        questionTypes.add(new Widget("图片题", "15"));
+        for (int i = 0; i < QUESTION_NAMES.length; i++)
+            questionTypes.add(new Widget(QUESTION_NAMES[i], QUESTION_CODES[i]));
 
         rvQuestion.setLayoutManager(new LinearLayoutManager(mContext));
         questionAdapter = new QuestionAdapter(questionTypes, mContext);
@@ -111,20 +115,9 @@
                 // appends a Widget with code 14; a position outside 0 to 3 appends nothing, but
                 // the adapter is still refreshed.
                 if (form == null) {
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
-                            widgets.add(new Widget("单选题", "12"));
-                            break;
-                        case 1:
-                            widgets.add(new Widget("多选题", "13"));
-                            break;
-                        case 2:
-                            widgets.add(new Widget("问答题", "14"));
-                            break;
-                        case 3:
-                            widgets.add(new Widget("图片题", "15"));
-                            break;
-                    }
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && position < QUESTION_CODES.length)
+                        widgets.add(new Widget(QUESTION_NAMES[position], QUESTION_CODES[position]));
                     // widgetAdapter is created further down in onCreate, but clicks arrive only
                     // after onCreate returns, so it is set by then.
                     widgetAdapter.notifyDataSetChanged();
@@ -280,10 +273,11 @@
                     // A row still carrying one of the four placeholder codes came from the picker
                     // and was not filled in. Saving stops at the first such row, after the rows
                     // before it have already been given ids.
-                    if ("12".equals(widget.inputType) ||
-                            "13".equals(widget.inputType) ||
-                            "14".equals(widget.inputType) ||
-                            "15".equals(widget.inputType)) {
+                    boolean placeholder = false;
+                    for (String code : QUESTION_CODES)
+                        if (code.equals(widget.inputType))
+                            placeholder = true;
+                    if (placeholder) {
                         toast("请先完成编辑表单");
                         return;
                     }
